In the lab orders screen, picking an image from the gallery sends it to the patient's order straight away. One mis-tap therefore uploads the wrong picture as a lab report, with no chance to stop it. After a gallery pick, the user should see the chosen image and its file name, and nothing should be sent until they agree. Camera captures should keep uploading directly.

In onSelectFromGalleryResult the picked Uri becomes imagePath through getPath. The only thing standing between the pick and the server is the null check: any non-null path goes directly into uploadLabReportToPat, which sends the file as a multipart part to the report endpoint for labLinkId. The user never sees which file was resolved, and a neighbouring image tapped by accident goes out as a patient's report. The cause is simply that choosing and sending are one step here.

I want to split those steps with a dialog that shows a preview, the file name, and Upload and Cancel buttons. A name alone is cheaper, but a gallery file name rarely tells anyone whether it is the right report, so the picture matters. I am putting the question in the gallery handler and not inside uploadLabReportToPat, because that method is public and means "send now"; any path that calls it to send would otherwise start asking too. The camera path stays direct: the person has just taken that photo, and camera apps probably offer their own accept step. The class comment says both results call the upload, so it needs to mention the gallery confirmation.

The preview has to be careful with memory, since gallery photos can be large. I read only the bounds first, derive inSampleSize from the longer side divided by 512, and then decode. For a 4000 by 3000 photo that division gives 7, which BitmapFactory rounds down to 4, so the preview is about 1000 by 750. For a 300 by 200 image the division gives 0, and the lower limit of 1 keeps it at full size. The sampling touches only the preview; the upload still works from imagePath, so the file itself is sent unscaled.

If the file cannot be decoded, the bounds come back as -1, the sample size is again 1, and the second decode returns null. setImageBitmap accepts null, so the dialog still appears with the name and both buttons, and the user can decide. A null imagePath returns before any dialog, as it returns before any upload today. Cancel has no listener, and leaving the dialog with back does nothing either, so both send nothing. If the activity is recreated while the dialog is open, the question is probably lost and the user has to pick again, which is the safe outcome.

Take a pick that resolves to /storage/emulated/0/Pictures/scan.jpg. Today the upload begins at once. With the dialog, the user sees scan.jpg and its picture, and the upload begins only on Upload. A test should pin down that a pick alone sends no request, that Upload sends exactly one for that path, that Cancel sends none, and that a null path opens no dialog.

@@ -3,7 +3,8 @@
  * patient in an expandable list, and the second lists received order images in a RecyclerView.
  * onCreate reads labId from preferences and loads the first page of orders; the radio group swaps
  * the views and loads images on the first visit to that tab. showFileChooser stores labLinkId,
- * then the camera or gallery result sets imagePath and calls uploadLabReportToPat. Page counters,
+ * then the camera or gallery result sets imagePath and calls uploadLabReportToPat, the gallery
+ * one only after the user has confirmed the picked image. Page counters,
  * the accumulated lists and the retry flags are shared fields that the asynchronous Volley
  * callbacks read and write.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -556,7 +558,35 @@
         if (imagePath == null) {
             return;
         }
-        uploadLabReportToPat();
+        confirmReportUpload();
+    }
+    /**
+     * Shows the image at imagePath with its file name and uploads it only when the user agrees.
+     * Cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmReportUpload() {
+        // The bounds are read first so that a large photo is scaled down for the preview instead
+        // of being loaded whole. The uploaded file itself is not scaled.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
+        options.inJustDecodeBounds = false;
+        ImageView preview = new ImageView(LabModule.this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+        AlertDialog.Builder builder = new AlertDialog.Builder(LabModule.this);
+        builder.setTitle("Upload this report?");
+        builder.setMessage(new File(imagePath).getName());
+        builder.setView(preview);
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadLabReportToPat();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
     /**
      * Sends the file at imagePath as a single multipart part named KEY_IMAGE to the report
